The self-registration chooser closes itself when the company or personal form reports success, but it tells nobody. Whoever opened the chooser, such as the login screen, always gets the default cancelled result. So it cannot tell a finished registration from a user who simply backed out, and it cannot tell which kind of account was created or read anything the form returned. When a form succeeds, the chooser should report success to its own caller. It should pass along the form's returned data and say whether the company or the personal form was used. Backing out should still report nothing.

Today the chooser starts `RegisterComActivity` with request code 100 and `RegisterPersonActivity` with request code 200. In `onActivityResult` it checks for `RESULT_OK` and then calls `finish()` for either code. It never calls `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED`, and no data. The `data` intent that a form hands back reaches `onActivityResult` and is then dropped. From the caller's side, "registration completed" and "user pressed back" look exactly the same.

The login activity opens this chooser. If it does so with `startActivityForResult`, a success could let it prefill credentials or show a message. Even if it currently uses plain `startActivity`, a result costs nothing and is simply ignored. Either way, the gap lives in this file: it is the only place that knows which form succeeded, and it throws that knowledge away.

My plan is to give the chooser a small result contract. On a successful form, it builds a result intent and adds an extra naming the form type, `TYPE_COMPANY` or `TYPE_PERSON`, under `EXTRA_REGISTER_TYPE`. It then calls `setResult(RESULT_OK, result)` before finishing. The key and the two values have to be public constants, because a caller that wants to read the result must use those exact names. While I am here, the bare 100 and 200 become private named request codes. They are only meaningful inside this class, and the comment in `onClick` that explains them as raw numbers would otherwise need the same explanation repeated in `onActivityResult`.

I considered copying the form's whole result intent back unchanged, and I considered sending only the type extra on a fresh intent. I prefer the middle route: copy the form's intent with the `Intent(Intent)` constructor, then add the type. That keeps any extras the forms already return, such as the account name, without this class needing to know their keys. It also makes the type available even when a form returns no data. Both success branches go through one private helper, `finishWithResult(String type, Intent data)`, so the two paths cannot drift apart.

Forms that call `setResult(RESULT_OK)` with no intent are the first edge case. Then `data` is null, and the helper must build an empty intent rather than copy one. A null check covers that. If a form's own data happens to carry an extra with the same key, the chooser's value overwrites it. I accept that, since the chooser is the authority on which form was opened.

The two request-code checks were separate `if` statements. Because the codes are distinct constants, an `if`/`else if` is equivalent and reads more clearly. A `RESULT_OK` carrying some other request code still leaves the chooser open, exactly as before. Any non-OK result, such as the user backing out of a form, also still leaves the chooser open, so the existing comment about that stays true.

The "finish" broadcast is a separate path. The personal form sends it before opening login, and the receiver just calls `finish()`. In that flow the sender takes over navigation, so the chooser should keep closing with the default cancelled result rather than claim a success it did not see. I only add a comment there so nobody later assumes the broadcast reports anything. If the broadcast arrives before the personal form returns, `onActivityResult` never runs for this instance, which matches today's behaviour. The header comment of the class also needs a sentence on the new result. It currently describes only when the chooser closes, and it would otherwise leave the result contract undocumented.

The back button in the title bar calls `finish()` with no result, so the caller still sees `RESULT_CANCELED`, which is correct for "user backed out". The receiver registration in `onCreate` and the unregistration in `onDestroy` are untouched and stay paired, as the header demands.

Take the company form first. It finishes with `setResult(RESULT_OK, intentWithExtra("phone", "138…"))`, which leads to `onActivityResult(100, RESULT_OK, that intent)`. Today the chooser finishes and its caller receives `RESULT_CANCELED` with null data. After the change, the caller receives `RESULT_OK` with an intent holding both the phone extra and `register_type` = `company`.

Now the personal form returning `RESULT_OK` with null data. Today the caller again gets `RESULT_CANCELED` and null. After the change, it gets `RESULT_OK` and an intent whose only extra is `register_type` = `person`. For a `RESULT_CANCELED` from either form, the chooser stays open before and after, and nothing is reported.

For callers, the visible difference is only the result the chooser ends with on success. The constructor path used by the login screen is unchanged, and the test helper that obtains a chooser keeps working, since no existing public name changes. A test should drive `onActivityResult` with each request code and `RESULT_OK`, with and without data. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the type extra matches, with the form's own extras preserved. It should also check that a cancelled form leaves the chooser open and that the title-bar back button yields `RESULT_CANCELED`.

@@ -3,6 +3,9 @@
  * for a result. It closes itself when either form returns RESULT_OK, or when a "finish" broadcast
  * arrives, such as the one the personal form sends before it opens login. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * When a form returns RESULT_OK, the chooser passes RESULT_OK on to its own caller, together
+ * with the form's returned extras and an extra naming which form was used. Closing through the
+ * back button or the broadcast reports no result.
  */
 package com.brinevan.btsteel.provider_another.activity;
 
@@ -24,6 +27,19 @@
  * 用户自助注册方式选择类型界面
  */
 public class RegisterTypeActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the company registration form. */
+    private static final int REQUEST_COMPANY = 100;
+    /** Request code for the personal registration form. */
+    private static final int REQUEST_PERSON = 200;
+
+    /**
+     * Extra set on the result intent when a form finished successfully; holds
+     * {@link #TYPE_COMPANY} or {@link #TYPE_PERSON}.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    public static final String TYPE_COMPANY = "company";
+    public static final String TYPE_PERSON = "person";
+
     private MyReceiver receiver;
 
     @Override
@@ -51,6 +67,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("finish".equals(intent.getAction())) {
+                // The sender takes over the flow itself, so this closes with the default
+                // canceled result rather than reporting a registration it did not see.
                 finish();
             }
         }
@@ -64,12 +82,11 @@
             finish();
         } else if (i == R.id.ly_qyzc) {   //企业注册
             Intent intent1 = new Intent(RegisterTypeActivity.this, RegisterComActivity.class);
-            // Request codes 100 and 200 identify the company and personal forms in
-            // onActivityResult.
-            startActivityForResult(intent1, 100);
+            // The request codes identify the company and personal forms in onActivityResult.
+            startActivityForResult(intent1, REQUEST_COMPANY);
         } else if (i == R.id.ly_grzc) {   //个人用户注册
             Intent intent2 = new Intent(RegisterTypeActivity.this, RegisterPersonActivity.class);
-            startActivityForResult(intent2, 200);
+            startActivityForResult(intent2, REQUEST_PERSON);
         }
     }
 
@@ -88,12 +105,22 @@
         // Any other result, such as going back from a form, leaves the chooser open so the user
         // can pick again.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 200) {
-                finish();
-            }
-            if (requestCode == 100) {
-                finish();
+            if (requestCode == REQUEST_PERSON) {
+                finishWithResult(TYPE_PERSON, data);
+            } else if (requestCode == REQUEST_COMPANY) {
+                finishWithResult(TYPE_COMPANY, data);
             }
         }
     }
+
+    /**
+     * Passes a successful registration on to whoever opened the chooser and closes it. The
+     * form's own extras are kept, so a caller can still read anything the form returned.
+     */
+    private void finishWithResult(String type, Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_REGISTER_TYPE, type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
